A DNS check whose lookup failed may have no resolved addresses, only an error text. Decoding such a check today fails because the resolved element counts as required, so the error that explains the failure is lost. A check that carries a non-null error should decode without resolved, and the missing-element report should then no longer count resolved. Without an error, resolved stays required, as host and expected always do. A check without addresses, decoded or built directly with a null list, should hold an empty resolved list rather than null.

The mask-taking constructor compares the presence bits with 7, so host, resolved and expected must all be there before anything is stored. That is right for a lookup that succeeded, but not for one that failed. A failed lookup naturally has an error text and may have no addresses at all, and the constructor refuses it without ever looking at the error. The one piece of information worth reading is thrown away because a list that could not exist is missing.

The direct constructor already takes a different view. Its comment says that resolved may be null, and it only calls getClass on the host and the expected list. So a check without addresses can be built in code, while the same check arriving in serialized form is rejected. The two ways of making the object disagree about whether a check without addresses is legitimate, and that disagreement is the root of the problem.

The simplest cure would be to lower the required mask from 7 to 5 for everyone. I don't want that, because a check with neither addresses nor an error says nothing about what happened and is more likely malformed. Rejecting it is still useful. So the requirement depends on the error: 5 when bit 32 is set and the error is non-null, 7 otherwise. The null test matters because an element can be present with an explicit null, and that is no sign of a failed lookup. An empty error string is non-null, so it counts as an error; I see no reason to judge the text itself.

Take a check with host, expected and the error "timeout", but no resolved. The bits are 1, 4 and 32, so the mask is 37. Today 37 & 7 is 5, which differs from 7, so eo1.U is called and construction ends there. With the new rule the required mask is 5, 37 & 5 is 5, and the object is built with its error and an empty resolved list. Now take mask 5 with no error: the required mask is still 7, the comparison still fails, and eo1.U still receives 5 and 7 as it does now.

The value handed to eo1.U has to follow the same rule. For mask 33, host and error without expected, construction must still fail, since expected is required in every case. If the call kept passing 7, the report would probably blame resolved as well as expected, although resolved is no longer demanded there. Passing the computed mask, 5 in this case, keeps the report honest. That is a small visible difference for input that is rejected either way.

For the missing list I choose an empty list over null. DnsCheckSerializer encodes check.resolved with encodeSerializableElement and the serializer in slot 1, the same way it treats expected, so a null there would probably fail on the way out. An empty list says exactly what is true, that no address was obtained, and a check that was decoded can be encoded again. Leaving null in place would only move the failure from reading to writing.

The direct constructor should follow the same convention, otherwise a failed check built in code would hold null while its decoded twin holds an empty list. A null argument therefore becomes an empty list there too, and a non-null list is stored as the same instance, as now. The visible consequence is that code testing resolved for null after passing null would find an empty list instead; whether anything does that still has to be checked. The comments that describe the old requirement and the nullable list need to change with the behaviour.

A test should pin down mask 37 with an error giving an empty list, mask 37 with a null error still failing, mask 5 still failing, and mask 33 with an error failing for expected. It should also cover mask 39, where a supplied list must be kept even though an error is present, and the direct constructor given null. Comparing a directly built failed check with its decoded counterpart would guard the shared convention.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding a host, two lists named resolved and expected, and an optional
  * polluted flag, ms value and error text. The six-argument constructor is for direct use. The
- * mask-taking constructor is the deserialization path: it requires the first three elements and
- * sets the other three to null when they are absent.
+ * mask-taking constructor is the deserialization path: it requires host and expected, and also
+ * resolved unless the check carries an error. It sets the last three elements to null when they
+ * are absent. A check without resolved addresses holds an empty list in resolved.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -10,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -29,11 +31,11 @@
     public final String error;
 
     public DnsCheck(String str, List list, List list2, Boolean bool, Integer num, String str2) {
-        // Only host and expected are null-checked. resolved may be null.
+        // Only host and expected are null-checked. A null resolved is stored as an empty list.
         str.getClass();
         list2.getClass();
         this.host = str;
-        this.resolved = list;
+        this.resolved = resolvedOrEmpty(list);
         this.expected = list2;
         this.polluted = bool;
         this.ms = num;
@@ -41,15 +43,21 @@
     }
 
     public DnsCheck(int i, String str, List list, List list2, Boolean bool, Integer num, String str2) {
-        // Mask 7 covers bits 0 to 2, so host, resolved and expected must all be present. For
-        // example, mask 5 lacks resolved, so 7 != 5 and eo1.U receives the mask. The throw null
-        // after it ensures construction never completes.
-        if (7 != (i & 7)) {
-            eo1.U(i, 7, DnsCheckSerializer.INSTANCE.getDescriptor());
+        // For example, mask 5 lacks both resolved and error, so 7 != 5 and eo1.U receives the
+        // mask. Mask 37 with a non-null error only needs 5 and passes. The throw null after eo1.U
+        // ensures construction never completes.
+        int required = requiredMask(i, str2);
+        if (required != (i & required)) {
+            eo1.U(i, required, DnsCheckSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.host = str;
-        this.resolved = list;
+        // Bit 2 stands for resolved. It can only be clear here when the check carries an error.
+        if ((i & 2) == 0) {
+            this.resolved = Collections.emptyList();
+        } else {
+            this.resolved = resolvedOrEmpty(list);
+        }
         this.expected = list2;
         // Bits 8, 16 and 32 stand for polluted, ms and error. When a bit is clear, the field
         // becomes null whatever argument was passed.
@@ -68,6 +76,19 @@
         } else {
             this.error = str2;
         }
+    }
+
+    /**
+     * Mask of the elements that must be present. Host (1) and expected (4) always are required.
+     * Resolved (2) is required only when there is no error, since a failed lookup may have no
+     * addresses to report.
+     */
+    private static int requiredMask(int i, String error) {
+        return (i & 32) != 0 && error != null ? 5 : 7;
+    }
+
+    private static List resolvedOrEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     public final boolean equals(Object obj) {
